Exporting a selected element's subtree leaves out custom viewpoints that sit inside it, while exporting the whole project includes them. Someone who exports one folder loses viewpoint definitions without notice. Viewpoints found in the selected subtree, including the selected element itself, should be exported under the same rule as the project export: unmodified predefined ones stay out and none is listed twice. Whole-project exports must not change.

The whole-project scan and the subtree walk treat viewpoints differently. In the project scan, a model element that the type filter rejects gets a second look: if its model type is "Viewpoint", it goes into tVps unless it is predefined and unmodified, or already listed. The subtree walk in collectFromElement asks the same filter, but a rejected element is simply not added, and the walk moves on to its sub-diagrams and children. A viewpoint in the subtree is therefore visited and silently passed over, although the method already receives a viewpoints collection.

I want the subtree walk to apply exactly the rule the project scan has. Copying the condition would work, but then two places would decide what counts as a viewpoint worth exporting, and they could drift apart. So I move the decision into a small private helper, addViewpoint, and call it from both. Making the filter accept viewpoints is the other obvious route, but an accepted item is sorted into folders, relationships or plain elements, so a viewpoint would probably end up among the elements. In the walk I test with instanceof rather than by type name, because the element is already in hand and the cast is then safe. The project scan keeps its type name test and its cast.

Take a folder holding a custom viewpoint V, not predefined, that no diagram uses. Today the walk reaches V, the filter rejects it, and the viewpoints collection stays empty; with the new branch it holds V. Now take a predefined viewpoint P in the same folder. If P is unmodified, isPredefined() is true and isModified() is false, so it stays out, as it does in the project scan. If P has been modified, it goes in. In the project scan both cases come out as before: the old combined condition skips on predefined and unmodified, or on already listed, and the helper skips on the same two grounds. The continue that disappears only ended that pass of the loop, with nothing but the add left to run after it.

A viewpoint can also reach the collection through a sub-diagram that uses it, probably as the same object, and the contains check then keeps it to one listing. If the selected element is itself a viewpoint, it is now collected, since the walk starts with that element. Children and sub-diagrams are still visited whatever the filter says. The comment about operator precedence in the project scan no longer describes the code beside it, so the rule moves to the helper's own comment, and the comment on the walk has to mention viewpoints.

Tests should export a folder containing V, an unmodified P and a modified predefined viewpoint, and expect V and the modified one, each once. A second case should select V directly, and a third should compare a whole-project export before and after. Whether every format version writes the collected viewpoints is decided after collection and still has to be checked, so the tests should probably use version 3.

@@ -612,9 +612,8 @@
         while(i.hasNext())
         {
           mi3 = i.next();
-          // Filtered-out model elements are skipped, except viewpoints. Because && binds tighter
-          // than ||, a viewpoint is skipped when it is predefined and unmodified, or when it is
-          // already listed.
+          // Filtered-out model elements are skipped, except viewpoints, for which addViewpoint
+          // decides.
           if(fw.accepts(mi3.getModelType()))
           {
             mi2 = mi3.getMetaModelElement();
@@ -643,10 +642,7 @@
              {
                // A model element of type "Viewpoint" is assumed to wrap a Viewpoint; anything else
                // would fail this cast.
-               Viewpoint vp2 = (Viewpoint)mi3.getMetaModelElement();
-               if(vp2.isPredefined() && !vp2.isModified() || tVps.contains(vp2))
-                continue;
-               tVps.add(vp2);
+               addViewpoint((Viewpoint)mi3.getMetaModelElement(), tVps);
              }
           }
         }
@@ -700,9 +696,25 @@
   }
 
   /**
+   * Adds a viewpoint found in the model itself, as opposed to one used by a diagram. A predefined
+   * viewpoint is left out unless it was modified, and one that is already listed is not added
+   * again.
+   */
+  private static void addViewpoint(Viewpoint viewpoint, Collection<Viewpoint> viewpoints)
+  {
+    if (viewpoint.isPredefined() && !viewpoint.isModified()) {
+      return;
+    }
+    if (!viewpoints.contains(viewpoint)) {
+      viewpoints.add(viewpoint);
+    }
+  }
+
+  /**
    * Walks the element's subtree depth first and adds each accepted item once. AlvoTor
    * sub-diagrams are added together with their content. The filter only decides whether this
-   * element is added; its children are still visited.
+   * element is added; its children are still visited. A viewpoint the filter rejects is handed to
+   * addViewpoint, as in the whole-project case.
    */
   private void collectFromElement(ModelElement2 element, Collection<AlvoTorDiagram> diagrams, Collection<ModelElement2> elements, Collection<Relationship3> relationships, Collection<Folder> folders, Collection<Viewpoint> viewpoints, ModelTypeFilter fw)
   {
@@ -723,6 +735,11 @@
             elements.add(element);
           }
         }
+      }
+    }
+    else {
+      if (element instanceof Viewpoint) {
+        addViewpoint((Viewpoint) element, viewpoints);
       }
     }
     //get all diagram subs
